The pay button on the membership page does nothing when tapped before the membership price information has arrived. If that request fails, or the server answers with a code other than 0, the button stays dead for as long as the page is open. The user gets no hint and has no way to recover, on the one control that leads to payment. A tap should always get a response: go on to payment when the information is there, otherwise say it is loading and ask for it again if needed. A failed request should also tell the user.

The pay button gets its click listener in only one place: inside the success callback of the getSuperVipMess request, under case 0. Until that branch runs, tv_pay is a view with nothing attached. The listener's existence doubles as the record of whether the information has been loaded, and that is the root of the trouble, because a missing listener cannot explain itself to the user or start anything.

There are three ways to end up with a dead button. The first is simply being early: the page is up, the request is still running, and the tap vanishes. The second is an answer with another code, where the default branch shows the server's message once and leaves the button as it was. The third is a request that never succeeds, for instance with no network. The callback overrides only onSuccess, so the page says nothing at all. In the last two cases nothing on the button leads to another request, so waiting does not help.

I want the listener to be there from the moment the views are set up, with the loaded answer held separately. So initViews attaches the listener right after the one on iv_wx, and a field, vipMess, holds the last usable answer. A tap then has a clear question to ask: is there an answer to pay with? If there is, it goes to goPay with that answer, just as the present lambda does. If there is not, it requests one and tells the user to try again shortly.

Disabling the button until the answer arrives would be the smaller fix, but it handles only the early tap. After a failure the button would stay disabled and the user would still be stuck. Remembering the tap and opening payment by itself once the answer lands is the other candidate. I decide against it because the answer may come seconds later, when the user has scrolled on or moved elsewhere, and a payment screen that opens unasked is worse than a second tap.

Asking again from a tap means the request needs a method of its own, which initData calls as well, so the first load and every later one share the same handling. Repeated taps must not pile up requests, so a loadingVipMess flag makes the method return at once while one is running. The flag is cleared in onFinish, which the library should call after both success and error, so a failed attempt does not block the next one.

The stored answer also needs a rule about age. The fragment comes from getInstance and goes into a list of fragments in LearnCourseFragment, probably behind a pager, so its view may be built more than once on the same instance. Today a freshly built button works only after a fresh answer. To keep that, the method sets vipMess to null before sending, so a price from an earlier load is never used while a new one is being fetched. If the view is rebuilt while a request is still running, that request's answer lands in the field and the new button picks it up, much as the present callback would set its listener on whatever view tv_pay then holds.

For a failed request I override onError and show a short message, which also appears when the very first load fails without any tap. That matches how a non-zero code already shows its message unprompted. An error can arrive after the user has left the page, so the message is shown only if isAdded() is true. The super call stays so that whatever the library does with the error by default still happens.

Take a tap while the first request is running. Under the present lines nothing happens. Under the new ones vipMess is null, the loading method returns immediately because the flag is set, and the user reads that the information is loading. Now take an answer with code 1 and some message. Both versions show that message, but afterwards a tap does nothing today, while with the change vipMess is still null, the flag is false, and the tap sends a new request. If that one comes back with code 0, the next tap reaches goPay.

With code 0 on the first try, the path is the same as now: the tap calls goPay with the object parsed from that response. The message for other codes is untouched, and so is the request itself, including its address and its lack of parameters. The class comment says the button has no listener until the response arrives, which stops being true, so that sentence has to change too.

A test should pin down four things: a tap before any answer shows the loading message and sends no second request; a tap after a non-zero code or an error sends exactly one more; a tap after code 0 goes on to goPay with that answer; and an error arriving after the fragment is removed shows nothing and does not crash. These need control over when the responses arrive, so the network layer probably has to be faked.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership page: a vertical list of intro images and a pay button. initData sends two
  * separate POST requests. The first replaces the image list and refreshes the adapter. The second
- * wires the pay button only on code 0, so until that response arrives the button has no listener.
+ * keeps its answer for the pay button on code 0. The button always responds: without an answer to
+ * pay with, a tap asks for it again and tells the user to wait.
  * goPay builds the payment intent from that response, starting it only for a logged-in user and
  * otherwise handing off to UMVerifyCheck.
  */
@@ -47,6 +48,13 @@
     private VipPicAdapter adapter;
 
     /**
+     * The code 0 answer of the latest getSuperVipMess request, null while there is none.
+     */
+    private SuperVipMess vipMess;
+
+    private boolean loadingVipMess = false;
+
+    /**
      * Starts empty, so the adapter reports zero items until the first request succeeds.
      */
     private List<VipDetailImage.DataBean.VipIntroduceImagesBean> vipIntroduceImages=new ArrayList<>();
@@ -83,6 +91,8 @@
             addRecord("学摄影");
             goMiniType("客服");
         });
+
+        tv_pay.setOnClickListener(view -> onPayClick());
 
 
 
@@ -120,6 +130,20 @@
 
 
 
+        loadSuperVipMess();
+    }
+
+    /**
+     * Does nothing while an earlier request is still running, so repeated taps send only one.
+     */
+    private void loadSuperVipMess() {
+        if (loadingVipMess) {
+            return;
+        }
+        loadingVipMess = true;
+        // Dropped before asking, so a price from an earlier load is never sent to payment.
+        vipMess = null;
+
         OkGo.<String>post("https://www.mae.vip/MaYiAPP1.2/firstPage/getSuperVipMess")
                 .execute(new StringCallback() {
                     @Override
@@ -127,17 +151,43 @@
                         SuperVipMess superVipMess=new Gson().fromJson(response.body(), SuperVipMess.class);
                         switch (superVipMess.getCode()){
                             case 0:
-                                // Captures this response, so the price and id sent to payment come
-                                // from it; on any other code the message is shown and the button
-                                // stays without a listener.
-                                tv_pay.setOnClickListener(view -> goPay(superVipMess));
+                                // Kept for the pay button, so the price and id sent to payment come
+                                // from this response; on any other code the message is shown and
+                                // the next tap asks again.
+                                vipMess = superVipMess;
                                 break;
                             default:
                                 showShort(superVipMess.getMsg());
                                 break;
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The error may arrive after the user has left the page.
+                        if (isAdded()) {
+                            showShort("会员信息加载失败，请稍后再试");
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingVipMess = false;
+                    }
                 });
+    }
+
+
+    private void onPayClick() {
+        if (vipMess != null) {
+            goPay(vipMess);
+        } else {
+            // Payment is not opened by itself once the answer arrives; the user taps again.
+            loadSuperVipMess();
+            showShort("会员信息加载中，请稍后再试");
+        }
     }
 
 
